Every tap that pauses or resumes the video in the word play dialog searches the view hierarchy again for the play button, the marker and the close button. These views do not change while the dialog is open, so the searches are wasted main-thread work in the touch path. Taps on the video and on the play button should avoid them, with visible behaviour unchanged.

The ACTION_DOWN branch of the touch handler is the path that runs each time the user pauses or resumes. For every view whose visibility it sets, it calls requireView().findViewById, and each of those calls walks the view tree until it meets the id. The click handler on playAction does the same. It even looks up playAction again, although that is the view just clicked. Each search is small, but it runs on the main thread during input handling, and its result never differs while the same view hierarchy is in place.

I will resolve closePlayer, playAction and marker once, as local values just before the play button's listener is set, and let both handlers capture them. Fields on the fragment would also work, but they would keep references to the views after the view is destroyed unless something cleared them. Locals avoid that, and they are resolved afresh whenever this setup code runs for a new view. Merging the duplicated show and hide statements into a helper would tidy the code, but it would not by itself remove any lookup, so I leave the statements where they are.

Take a press while player.playWhenReady is false. Today it performs three lookups, sets playAction and marker to GONE, sets playWhenReady to true and sets closePlayer to INVISIBLE. With the captured views, the same press makes the same four assignments in the same order and performs no lookups. Now take a press while playWhenReady is true and isFreePlay is also true. Today it performs two lookups, shows playAction and marker, sets playWhenReady to false and leaves closePlayer alone. Afterwards it does exactly that with no lookups. When isFreePlay is false, the pause branch currently needs a third lookup to make closePlayer visible, and that one disappears as well.

The isFreePlay check has to stay inside the handler and be read at the time of the press, because it is a mutable property and could change after the listeners are installed. The captured views carry no such risk, since only their visibility changes and the handlers write to the same objects as before. Resolving the views early also does not make setup stricter. findViewById gives a platform type here, so an id missing from a layout would still fail only when the value is used. Callers only construct WordPlayDialog and show it with a fragment manager, so nothing changes for them.

A test should pin down the visibility of the three views and the value of playWhenReady after a press while paused and after a press while playing, the latter with isFreePlay both true and false. It should also click playAction and expect playAction and marker to be GONE and closePlayer to be INVISIBLE. The missing lookups are easiest to confirm by reading the two handlers. I expect the saving per tap to be modest, and I have not measured it.

@@ -102,17 +102,18 @@
                 player.release()
                 dismiss()
             }
-        requireView().findViewById<ImageView>(R.id.playAction)
+        // Looked up once here, so that the tap handlers below do not search the view tree each time.
+        val closePlayer = requireView().findViewById<ImageView>(R.id.closePlayer)
+        val playAction = requireView().findViewById<ImageView>(R.id.playAction)
+        val marker = requireView().findViewById<View>(R.id.marker)
+        playAction
             .setOnSingleClickListener {
-                requireView().findViewById<ImageView>(R.id.playAction)
-                    .visibility = View.GONE
-                requireView().findViewById<View>(R.id.marker).visibility =
-                    View.GONE
+                playAction.visibility = View.GONE
+                marker.visibility = View.GONE
                 // INVISIBLE rather than GONE hides the close button while still keeping its space
                 // in the layout.
                 player.playWhenReady = true
-                requireView().findViewById<ImageView>(R.id.closePlayer)
-                    .visibility = View.INVISIBLE
+                closePlayer.visibility = View.INVISIBLE
             }
         if (isFreePlay) {
             // In free-play mode a tap on the root view closes the dialog.
@@ -160,22 +161,16 @@
                     // ignored.
                     MotionEvent.ACTION_DOWN -> {
                         if (!player.playWhenReady) {
-                            requireView().findViewById<ImageView>(R.id.playAction)
-                                .visibility = View.GONE
-                            requireView().findViewById<View>(R.id.marker)
-                                .visibility = View.GONE
+                            playAction.visibility = View.GONE
+                            marker.visibility = View.GONE
                             player.playWhenReady = true
-                            requireView().findViewById<ImageView>(R.id.closePlayer)
-                                .visibility = View.INVISIBLE
+                            closePlayer.visibility = View.INVISIBLE
                         } else {
-                            requireView().findViewById<ImageView>(R.id.playAction)
-                                .visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.marker)
-                                .visibility = View.VISIBLE
+                            playAction.visibility = View.VISIBLE
+                            marker.visibility = View.VISIBLE
                             player.playWhenReady = false
                             if (!isFreePlay) {
-                                requireView().findViewById<ImageView>(R.id.closePlayer)
-                                    .visibility = View.VISIBLE
+                                closePlayer.visibility = View.VISIBLE
                             }
                         }
                     }
